The remark box on the resubmit and decline screen has no length limit and gives no feedback on how much has been typed. A caller that knows the server accepts only a bounded remark cannot cap the input, so users can write long text without knowing it may be too long. Callers should be able to optionally set a maximum remark length when they open the screen. When they do, the input should stop at that length and the label should show a live count of characters typed against the limit. Callers that set no limit should see exactly today's behaviour.

Today the screen reads `project_id` and `problem_hint` from the intent extras, and reads `audit_stage` only when the hint is "请输入文字描述". `initView` then puts `problem_hint` into `explain_tv` with a single `setText` and does nothing else with `feedback_context_edit`. Whatever the user types is trimmed in `commit` and posted as `remark`. Nothing limits how long that remark can be, and the screen never tells the user how much they have written.

That gap belongs to this screen. The remark is either a description for resubmitted materials or a reason for declining a project, and the server will probably store it in a bounded field. The code runs no emptiness check and no length check, so an over-long remark is noticed only when the server rejects or truncates it. A decline reason is also the kind of text where a visible budget helps people write the right amount.

I want this to be an opt-in option, not a new default. The screen is opened from the primary audit flow, and a test starts it with the decline intent. Neither passes a length today, and I don't want their label text to change. So the limit comes from a new optional integer extra, `max_length`, read with `bundle.getInt("max_length", 0)`. Zero or any negative value means no limit, and every check compares against `max_length > 0`. An intent without the extra gets 0 and behaves as it does now. That includes the case where the extra was put as a string by mistake, because `getInt` then falls back to the default.

To enforce the cap I use an `InputFilter.LengthFilter` set on `feedback_context_edit`, not a check in `commit`. The code offers two places to act. One is `commit`, which already does the trimming and could refuse or cut long input with a toast. The other is the edit box itself. Checking in `commit` would mean users type past the limit, press submit and only then find their text rejected or silently cut, which is worse than being stopped while typing. The filter also covers text set by code and text restored by the framework, so the remark that reaches `commit` can never be longer than the limit. I leave `commit` unchanged: the URL selection, the missing emptiness check and its comment all stay as they are.

The counter goes into the existing `explain_tv` label, not a new view. The layout is shared by both flows and already has that label directly above the box, and adding a view would mean changing the layout resource as well. With a limit set, the label reads the hint followed by a space and "(typed/limit)". Without a limit it is exactly `problem_hint`, as now. A small private `updateExplain` method builds this text, so the initial label and every later update come from one place. `initView` calls it once in place of the old `setText`.

For live updates I attach a `TextWatcher` only when a limit is set. Its `afterTextChanged` calls `updateExplain`, and the other two callbacks stay empty. Without a limit no watcher is attached, so the default path does no extra work. I use `Editable` in the signature, so the imports gain `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`.

The counter shows the raw length of the text in the box, not the trimmed length. The length filter counts raw characters, so showing the trimmed count could make the label read "198/200" while the filter refuses another keystroke because of trailing spaces. What is sent in `commit` is the trimmed text, which is never longer than the raw text, so the server still never gets more than the limit.

One edge case is `setFilters`, which replaces any filters already on the view. If the layout set a `maxLength` on the edit text, passing `max_length` would override it with the caller's value. That seems right for an explicit option, and without the extra the filters are not touched. I still need to check the layout for an existing `maxLength`. State restoration is another edge case. The watcher is attached during `initEventAndData`, which probably runs from `onCreate`. The framework restores the edit text's content after that, so `afterTextChanged` should fire and the counter should show the restored length, not a stale zero.

Two examples. Suppose the decline flow is opened with `max_length` set to 200 and the user types "资料已补齐". Today the label stays "请输入谢绝原因" and nothing limits the box. With the option the label reads "请输入谢绝原因 (5/200)" and updates with each keystroke. At 200 characters the box accepts nothing more and the label reads "请输入谢绝原因 (200/200)". Now suppose the resubmit flow is opened from the primary audit screen without the extra. Both today and after the change the label is "请输入文字描述", input is unlimited, and the request carries the same parameters.

The class header comment describes how the hint drives the title and label text. With the option in place that description is incomplete, so I add a sentence: an optional `max_length` extra caps the remark and appends a live count to the label. I also give the new field and the new method a short comment, in the same style as the existing comment on `toast`.

No name used elsewhere changes. `commit(View)` keeps its signature and its body, the existing extras keep their meaning, and no endpoint, parameter name or header changes. The only new thing a caller can notice is the new extra key, and only when they pass it.

A test should pin down several things. Without `max_length`, `explain_tv` shows exactly the hint, in both the decline flow the existing test uses and the resubmit flow. With `max_length` set to a small value such as 5, setting longer text keeps only the first five characters, and the label shows the hint followed by " (5/5)". Emptying the box brings the label back to " (0/5)" after the hint. A value of 0 behaves like no extra at all. Finally, `commit` still posts the trimmed remark unchanged when it is within the limit.

@@ -4,10 +4,15 @@
  * label text, and, together with audit_stage, picks the endpoint that commit posts to. commit
  * sends the project id, trimmed remark and member id with the token header. A state of 200
  * finishes the screen; an error or null response shows a toast and dismisses the progress bar.
+ * An optional max_length extra caps the remark at that many characters and appends a live
+ * "(typed/limit)" count to the label; without it the label is the hint alone and input is unlimited.
  */
 package com.renrivia.chegongfang.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
     private String problem_hint;
     private String project_id;
     private String audit_stage;
+    // Maximum remark length taken from the optional max_length extra; 0 or less means no limit.
+    private int max_length;
 
     @Override
     protected int getLayout() {
@@ -49,6 +56,7 @@
         if (problem_hint.equals("请输入文字描述")) {
             audit_stage = bundle.getString("audit_stage");
         }
+        max_length = bundle.getInt("max_length", 0);
         initView();
 
     }
@@ -64,7 +72,37 @@
         explain_tv = (TextView) findViewById(R.id.explain_tv);
         feedback_context_edit = (EditText) findViewById(R.id.feedback_context_edit);
 
-        explain_tv.setText(problem_hint);
+        if (max_length > 0) {
+            feedback_context_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_length)});
+            feedback_context_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateExplain();
+                }
+            });
+        }
+        updateExplain();
+    }
+
+    /**
+     * Shows the hint in the label, followed by the typed and allowed character counts when a
+     * max_length extra was given.
+     */
+    private void updateExplain() {
+        if (max_length > 0) {
+            int length = feedback_context_edit.getText().length();
+            explain_tv.setText(problem_hint + " (" + length + "/" + max_length + ")");
+        } else {
+            explain_tv.setText(problem_hint);
+        }
     }
 
     public void commit(final View v) {
